When the consignment audit list is opened for a specific bill, the jump to that bill's detail screen is meant to happen once. Today it happens again whenever the list screen is rebuilt, for example after a rotation, so someone who has already dealt with the bill is thrown back into it. The jump should happen only once per request, but still survive a rebuild that comes before the list has loaded.

The bill code lives in two places. afterBind copies the "bill_code" argument into mTaskJumpBillCode, and getListSuccess uses that field for the search and then sets it to null. The null assignment is meant to guarantee that later reloads never jump again, and for reloads within one binding it does. But it only clears the copy. The argument itself stays in the fragment's bundle, and Android hands that bundle back when it recreates a fragment. A second afterBind therefore fills the field again, and the next successful load opens the detail screen once more.

Take a list holding an item whose Code is "JS001" and arguments with "bill_code" set to "JS001". With the present lines, the first load opens the detail and nulls the field. After a rotation, afterBind reads "JS001" again and the next load opens the detail a second time. With the new lines, the first load also removes the key, so after the rotation getString returns null, the isEmpty check skips the block, and only the lists are refreshed. If the code is "JS999" and nothing matches, nothing opens either way, but today the search is repeated after every rebuild, whereas now the request is spent after the first one.

The obvious shortcut is to remove the argument in afterBind, right where it is read. I don't want that: if the screen is rebuilt while the first request is still running, the field is lost with the old instance and the argument is already gone, so the user never reaches the bill. Removing it in getListSuccess ties the removal to the moment the jump is settled. A failed load that never reaches getListSuccess leaves the argument in place too, as it should. Saving a separate "already jumped" flag in instance state would also work, but it adds a third piece of state to keep in step with the other two.

I put the clearing into one small helper, takeTaskJumpBillCode, which returns the code and drops both the field and the argument, so the two can't drift apart again. It is called only inside the existing non-empty check, so an ordinary reload leaves the arguments alone. The loop then compares against the returned local value, because the field is already null by then. Taking the code before the search keeps the present rule that an unmatched code is spent as well. The first-match behaviour and the break are unchanged.

A test should pin down three things: load, rebuild with the same arguments and load again gives exactly one detail launch; rebuild before the first load finishes still gives one; an unmatched code gives none, and none later even if a matching item appears. One thing still has to be checked: whether the hosting screen builds a new fragment with a fresh "bill_code" when it is itself recreated. If it does, the code would come back from there, and that would need handling in the host.

@@ -53,7 +53,9 @@
                 .filter(action -> action.getFlag() == UpdateListAction.CONSIGNMENT_AUDIT_UPDATE_LIST)//寄售审核列表刷新
                 .subscribe(action -> onReload(null));
         // The bill code is read before the first onReload, so the getListSuccess that answers that
-        // load can already see it.
+        // load can already see it. The argument is only read here, not removed: if the screen is
+        // rebuilt before a load has succeeded, the code must still be there to be read again.
+        // takeTaskJumpBillCode removes it once the jump is settled.
         Bundle arguments = getArguments();
         if(arguments != null)
             mTaskJumpBillCode = arguments.getString("bill_code");//具体单号
@@ -174,18 +176,32 @@
     public void getListSuccess() {
         refreshRecyclerView();
         if(!TextUtils.isEmpty(mTaskJumpBillCode)){//表示是从任务通知 跳转过来的具体单号
+            // Taken before the search, so it is spent even when nothing matches, and later reloads,
+            // such as those from the RxBus event, never jump again.
+            String billCode = takeTaskJumpBillCode();
             // Linear search by Code; only the first match opens the detail screen. With no match
             // nothing opens.
-            for(ConsignmentAuditItem entity : mPresenter.getIncreaseBusinessList()){ //遍历查找出 mTaskJumpBillCode
-                if(TextUtils.equals(entity.Code, mTaskJumpBillCode)){//找到跳转目标
+            for(ConsignmentAuditItem entity : mPresenter.getIncreaseBusinessList()){ //遍历查找出 billCode
+                if(TextUtils.equals(entity.Code, billCode)){//找到跳转目标
                     gotoDetail(entity);
                     break;
                 }
             }
-            // Cleared even when nothing matched, so later reloads, such as those from the RxBus
-            // event, never jump again.
-            mTaskJumpBillCode = null;
         }
+    }
+  
+    /**
+     * Returns the pending bill code and forgets it, both in the field and in the arguments. The
+     * arguments outlive the view and are restored with the fragment, so a code left there would be
+     * read again by the next afterBind and open the detail screen a second time.
+     */
+    private String takeTaskJumpBillCode() {
+        String billCode = mTaskJumpBillCode;
+        mTaskJumpBillCode = null;
+        Bundle arguments = getArguments();
+        if(arguments != null)
+            arguments.remove("bill_code");
+        return billCode;
     }
   
     @Override
